The superior-status tab loads its trades only once, when its view is built. A user who taps the login tip, logs in and comes back still sees the tip. Trades placed later never show up unless the view is rebuilt. While a load is running there is no loading indicator, even though the layout has one. A merged result with no trades shows a blank list instead of the no-data tip. A logged-in user with no clients sees nothing at all. If one client's reply never arrives, the other clients' trades are never shown.

The tab should reload whenever it becomes visible again. It should show progress while loading, and show the right tip when there is nothing to list. If a reply is missing, it should still show whatever did arrive after a while.

Today the only load happens at the end of initview, which onCreateView calls. reqdata moves to the shared executor, posts a reset of mLists, mConnectTimes and mIndex to mHandler, and then sends one typeTradeQuery per entry of Consts.mClinetList. Every query is tagged EXPENDINFO_ID. The handler adds each parsed reply to mLists and counts it. When mIndex equals mConnectTimes, it shows the list, zeroes both counters and calls dllCall.removeHandler. onResume only calls super. Nothing starts a second round, which is the main gap.

The most visible effect is on the login path. With no clients and no login, the unloginview tip appears, and tapping it starts KLoginActivity. When the user returns, this fragment's view is usually still alive, so initview does not run again. The tip stays on screen and no trades are fetched. The same applies to any trade made while the tab sat in the background.

The fix I want is to start the load from onResume instead of from initview, and to stop calling reqdata at the end of initview. Doing both avoids a double request on first display, because onResume follows onCreateView anyway. By then every view the handler and the posted runnables touch has already been looked up. That was the only reason the old call sat last in initview, so its comment gives way to one saying where the first load now starts. I keep the load tied to onResume rather than to the pull gesture of PullableListView. The file never uses that widget's refresh API, and I do not want to guess at it.

Loading on every resume brings a new risk: two rounds overlapping. Suppose a round for three clients is still waiting and onResume fires again. The second reqdata posts a reset that sets mIndex back to 0 and replaces mLists. Any replies from the first round that arrive afterwards are counted toward the second round. The second round could then finish after only some of its own replies, showing a partial mixed list. Its late replies would push mIndex past mConnectTimes, so the equality test would never match again.

To prevent that, I add a main-thread flag, mLoading. reqdata sets it at the top, before anything is posted, and returns early if it is already set. A resume that arrives mid-round is simply skipped. The flag is only read and written on the main thread: reqdata runs from onResume, initview from onCreateView, and everything else that touches it runs on mHandler. It therefore needs no synchronization.

A gate like that is only safe if every round is guaranteed to end. Today a round whose last reply never comes never ends: mIndex stops one short and the list stays as it was. With the gate, that would also block every later refresh. So the reset runnable also schedules a timeout, LOAD_TIMEOUT_MS after the round opens. The timeout shows whatever has been merged so far and closes the round.

I post the timeout from inside the reset runnable, not from onResume, for two reasons. First, the reset is what creates mLists for the round, so a timeout firing before it would read a missing or stale list. Second, dllCall is assigned on the executor before the reset is posted, so it is set by the time the timeout can reach the removeHandler call. The timeout does nothing unless mConnectTimes is above zero, so it cannot close a round that already finished normally.

Both the normal finish and the timeout go through one new method, finishRound. It does what the old completion block did: hides unloginview, hands mLists to the adapter, notifies it, zeroes the counters and unregisters the handler. On top of that, it removes the pending timeout, hides mProgressBar and clears mLoading.

finishRound also shows nodataview when mLists is empty, instead of always hiding it. Take two clients whose replies both parse to empty lists. Today mIndex reaches 2, nodataview is set GONE and the user sees an empty list with no explanation. With the new lines, the same replies leave nodataview VISIBLE. That is a behavior change callers and users will notice, so the task names it.

Replies that arrive when no round is collecting need a rule too. After a timeout, mConnectTimes is 0. The adapter has already received mLists as its data list, so a late reply appended to that same list would change what the adapter holds without a notify. I drop any EXPENDINFO_ID message while mConnectTimes is 0. That covers the gap after a timeout, and also the short gap between mLoading being set and the reset runnable running. removeHandler is probably called on the timeout path as well, so such messages should be rare. The check is cheap insurance. One case remains: an old round's reply arriving after a new round's reset would still be counted in the new round. The queries carry no round identifier, so I cannot tell them apart; the unregistering is what probably keeps this from happening.

The branch with no clients also changes. Today it only acts when Consts.isLogin() is false, and a logged-in user with no clients gets no view change. With repeated loads this matters more, because an earlier round's trades could stay on screen after the client list empties. The branch now covers every null or empty list. It reads the login state on the executor as before, then posts a runnable that:
- clears the adapter's list;
- shows the login tip only when the user is not logged in;
- shows the no-data tip otherwise;
- hides the progress bar and clears mLoading.

Consider a user who is not logged in with an empty list. Today they get unloginview VISIBLE and nothing else changes. With the new code they get the same tip, nodataview hidden, and the progress bar hidden.

The progress bar itself is shown in reqdata when a round starts. If the view is rebuilt while a round is still open, the fresh mProgressBar from initview would otherwise keep whatever visibility the layout gives it. So initview sets it from mLoading right after looking it up. The round in flight still completes against the new views, because finishRound reads the view fields at the time it runs and initview has reassigned them. The else branch of the handler, which shows nodataview for any other what value, stays as it is.

Here is a concrete case with three clients, where the third reply never arrives. Under the current lines, the first two replies bring mIndex to 2 against a mConnectTimes of 3. Nothing is shown, the handler stays registered and the screen never changes. Under the new lines, 15000 ms after the reset the timeout finds mConnectTimes at 3. It hands the two merged replies to the adapter, hides the progress bar and clears mLoading, so the next resume starts a fresh round. If the third reply then arrives late, it finds mConnectTimes at 0 and is dropped.

The file's header comment describes the old lifecycle, so I rewrite it to cover loading on resume, the timeout and the tips. The field comment on mConnectTimes and mIndex still holds, since both are zeroed in finishRound. The sibling fragment list that refers to this class by its Class object is unaffected, because the constructor and the class name stay the same.

A test should pin down five things:
- A second onResume during an open round sends no new queries.
- A round with one missing reply shows the others after the timeout and accepts a later refresh.
- An all-empty merge leaves nodataview visible.
- A logged-in user with no clients sees nodataview rather than unloginview.
- Returning from the login screen triggers a fresh round.

@@ -2,10 +2,14 @@
  * Merges the trades of every client id in Consts.mClinetList into one list. reqdata, on the shared
  * executor, sends one query per client, all tagged EXPENDINFO_ID, to the same mHandler. The
  * handler appends each parsed reply to mLists and counts replies in mIndex until the count equals
- * mConnectTimes, the number of queries sent. Only then does it show the merged list and
- * unregister. The counters and list are reset by a runnable posted to mHandler before any query
- * goes out, so the reset runs ahead of replies queued on that handler. With no clients and no
- * login, a tip is shown that opens KLoginActivity when tapped.
+ * mConnectTimes, the number of queries sent. Only then does it show the merged list, or the
+ * no-data tip when the merge is empty, and unregister. A round whose replies do not all arrive
+ * within LOAD_TIMEOUT_MS ends with the trades received so far. The counters and list are reset by
+ * a runnable posted to mHandler before any query goes out, so the reset runs ahead of replies
+ * queued on that handler. A round starts every time the fragment resumes, unless one is still
+ * running, and the progress bar shows while it runs. With no clients, any earlier trades are
+ * cleared; without login a tip is shown that opens KLoginActivity when tapped, and with login the
+ * no-data tip is shown.
  */
 package com.talranix.investnurse.track.frament;
 
@@ -64,6 +68,16 @@
 	 */
 	private int mConnectTimes = 0;
 	private int mIndex = 0;
+	/**
+	 * True from the moment reqdata starts a round until that round is shown, times out or turns
+	 * out to have nothing to query; a reload asked for meanwhile is skipped. Only touched on the
+	 * main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * How long a round may wait for its replies before the trades received so far are shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	public SuperiorStatusFragment() {
 
@@ -76,6 +90,12 @@
 			// Every client's reply uses the same what value, so each one is read from its own
 			// message rather than from the cache key that the next reply overwrites.
 			if (msg.what == EXPENDINFO_ID) {
+				// mConnectTimes is 0 whenever no round is collecting, for example after a
+				// timeout; a reply arriving then is dropped so it is neither counted in a later
+				// round nor appended to the list the adapter already shows.
+				if (mConnectTimes == 0) {
+					return;
+				}
 				Log.i("SuperiorStatusFrament", "str= " + mConnectTimes);
 				// msg.obj is taken to be the raw reply string for one client.
 				mLists.addAll(getJsonData((String) msg.obj));
@@ -83,13 +103,7 @@
 				// With three clients, times is 3; the third reply brings mIndex to 3, so all three
 				// clients' trades are shown together and the counters reset.
 				if (mConnectTimes == mIndex) {
-					unloginview.setVisibility(View.GONE);
-					nodataview.setVisibility(View.GONE);
-					adapter.setDatalist(mLists);
-					adapter.notifyDataSetChanged();
-					mConnectTimes = 0;
-					mIndex=0;
-					dllCall.removeHandler(mHandler);
+					finishRound();
 				}
 			} else {
 				// Any other what value hides the login tip and shows the no-data view.
@@ -101,6 +115,37 @@
 		}
 	};
 
+	/**
+	 * Ends a round whose replies have not all arrived in time, showing the trades that did.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mConnectTimes > 0) {
+				finishRound();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current round on the main thread: shows every trade merged so far, or the no-data
+	 * tip when there are none, resets the counters, hides the progress bar and stops listening.
+	 */
+	private void finishRound() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		unloginview.setVisibility(View.GONE);
+		// An empty merge shows the no-data tip instead of a blank list.
+		nodataview.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setDatalist(mLists);
+		adapter.notifyDataSetChanged();
+		mConnectTimes = 0;
+		mIndex=0;
+		mProgressBar.setVisibility(View.GONE);
+		mLoading = false;
+		dllCall.removeHandler(mHandler);
+	}
+
 	private void initview() {
 
 		String[] titles = getResources().getStringArray(
@@ -108,6 +153,8 @@
 
 		mProgressBar = (ProgressBar) rootview
 				.findViewById(R.id.progressbar_loading);
+		// A rebuilt view picks up a round that is still running.
+		mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 		titlelayout = (LinearLayout) rootview
 				.findViewById(R.id.superior_status_title_layout);
 		mlistview = (PullableListView) rootview
@@ -166,12 +213,20 @@
 		nodataview = (LinearLayout) rootview
 				.findViewById(R.id.track_my_undata_tip);
 
-		// Called last so every view the handler touches has been looked up first.
-		reqdata();
+		// The first load starts from onResume, once every view the handler touches has been
+		// looked up here.
 
 	}
 
 	private void reqdata() {
+
+		// A round still waiting for replies is left to finish; starting another would count the
+		// two rounds' replies together.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 
 		// Work here runs off the main thread, so every view change is posted to mHandler instead
 		// of made directly.
@@ -189,6 +244,10 @@
 							mLists= new ArrayList<FansTradeEntity>();
 							mConnectTimes = times;
 							mIndex = 0;
+							// Scheduled here, after mLists exists, so the timeout never sees a
+							// round that has not been reset yet.
+							mHandler.removeCallbacks(mLoadTimeout);
+							mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 						}
 					});
 					for (int i = 0; i < times; i++) {
@@ -199,14 +258,20 @@
 								Consts.mClinetList.get(i), "600036",
 								(byte) 14, EXPENDINFO_ID);
 					}
-				} else if (Consts.isLogin() == false) {
-					// Reached only when the client list is null or empty and the user is not
-					// logged in; a logged-in user with no clients gets no view change from
-					// reqdata.
+				} else {
+					// Reached when the client list is null or empty. Nothing is queried, so the
+					// round ends at once: trades from an earlier round are cleared, the login tip
+					// shows for a user who is not logged in and the no-data tip for one who is.
+					final boolean unlogin = Consts.isLogin() == false;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							unloginview.setVisibility(View.VISIBLE);
+							adapter.setDatalist(new ArrayList<FansTradeEntity>());
+							adapter.notifyDataSetChanged();
+							unloginview.setVisibility(unlogin ? View.VISIBLE : View.GONE);
+							nodataview.setVisibility(unlogin ? View.GONE : View.VISIBLE);
+							mProgressBar.setVisibility(View.GONE);
+							mLoading = false;
 						}
 					});
 				}
@@ -240,6 +305,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads each time the fragment comes back, so trades placed meanwhile and a login
+		// finished from the tip show up without rebuilding the view.
+		reqdata();
 	}
 
 	FansTradeEntity fansTradeEntity = null;
